The live course list can only report its button clicks by posting on the global default EventBus. A screen that shows this list cannot take a row's replay, enter-live or annex action directly, and any other registered subscriber reacts to the same event. Tapping the enter button of a class that has not started does nothing at all, so a screen has no way to show a hint there. Hosts should be able to receive these row actions themselves. When a host does not take an action, the current EventBus behaviour should stay exactly as it is.

The adapter picks one of two row layouts from the room state. State 2 gets the replay row. Every other state gets the entry row. None of the buttons open anything. The replay button posts a `CourseLiveEvent` with code 4012 and the room id. The enter button posts 4011 with room id, teacher id and title. The annex view posts 4013 with the row's annex list. All three go through `EventBus.getDefault().post`. That is the only outlet the adapter has, and the header comment says so.

This causes two gaps. First, the delivery is global. Whoever is registered on the default bus for `CourseLiveEvent` gets the event, and nothing ties it to the screen that owns the list. A host that wants to react differently, or to react at all without subscribing to the bus, has no hook. Second, the enter-button listener only acts when the looked-up row has room state 1. A row in state 0 falls through, and the tap is swallowed. The inline comment says as much: "tapping a not-started row (state 0) does nothing". There is no event code for that case today, and inventing one would mean every bus subscriber must learn it.

I want an optional receiver on the adapter, set by the host through a public setter, that sees each row action before the adapter posts anything. The receiver is a small public interface nested in the adapter, next to the holders. It has one method per action: replay, enter-live, annex, and a new one for the not-started tap. The three methods that stand in for events return a boolean. True means "handled, do not post". False means "post as before". The not-started method returns nothing, because there is no event behind it to suppress.

I prefer this to the other shapes the code suggests. I could replace the EventBus calls outright, but the enrollment activity builds this adapter with `new LiveCourseListAdapter(getContext())` and only toggles `ITEM_TYPE`. Whatever currently handles 4011, 4012 and 4013 is probably a bus subscriber, and it must keep working untouched. A constructor overload with the listener would work too, but a setter lets a host attach or detach the receiver without rebuilding the adapter. It also leaves the existing constructor alone. I could add new event codes instead of a listener, but that widens the bus protocol that receivers rely on. It also does nothing for the scoping problem.

The listener is consulted only where the adapter would post today, after the same checks. For replay, that is inside the state-2 re-check and after `StringUtil.isEmpty(roomId)` fails. For enter-live, it is inside the state-1 branch and only when room id, teacher id and the title held in `pptId` are all non-empty. The listener therefore never sees a half-filled action that the bus would not have seen either. I pass the clicked `LiveCourseModel` along with the same strings the event would carry, so a host does not have to re-read fields.

The annex callback gets only the model, not the annex list. That is because the list's type is whatever `getAnnex()` returns, and the interface should not have to restate it. The annex lambda captures `courseModel` from bind time, as it already does for the event, and the same object is handed to the listener.

The not-started hook goes in the enter-button listener as an `else if` on room state 0 after the state-1 branch. It fires only when a listener is set. It uses `courseModelTemp`, the row looked up through the button's tag at click time, the same way the live branch does. A row with any other non-2 state still does nothing, since only 0 and 1 are named in the existing state comments. I have to rewrite the comment above that `if`, because "does nothing" is no longer true once a listener is set.

Let me trace a replay row with state 2 and room id "r1". Today a tap posts `CourseLiveEvent(4012, "r1")`. With no listener, the same event is posted. With a listener whose `onReplayClick` returns true, the listener gets the model and "r1" and nothing is posted. If the listener returns false, the listener is called and then the 4012 event is posted exactly as now. With room id empty, neither the listener nor the bus hears anything, in every case.

Now a state-0 entry row. Today tapping the enter button only re-reads the row and stops. With no listener that stays the same. With a listener, `onNotStartedClick` receives that row's model, and the host can show a "not started yet" message. For a state-1 row with room "r2", teacher "t9" and title "Lesson", the listener's `onEnterLiveClick` gets those three strings in that order. Returning true skips the 4011 post.

The click listeners read `mActionListener` at click time, not at bind time. So setting or clearing the receiver takes effect on already-bound rows without a refresh. Setting null goes back to posting every action. The field is plain and touched only on the main thread, where clicks and setters run, so no synchronisation is needed.

Other things that must change: the file header comment, so it no longer claims rows can only post events; a javadoc on the new field and setter; and the interface's own javadoc, which spells out when each method fires and what a true result means. The holders, the view type logic and the time formatting are untouched. The `Long.parseLong` behaviour on bind stays as it is, and so does `ITEM_TYPE`, which the activity still writes.

I considered default methods on the interface so hosts could implement only what they need. Those rely on Java 8 interface support, which a plain Android build may not guarantee for older targets. I keep four plain abstract methods instead. A host that does not care about an action returns false, or does nothing for the void one.

A test should pin down several cases with a fake listener and a captured bus subscriber. With no listener, each button posts the same code and payload as now. With a listener returning true, the matching callback runs once with the row's values and no event reaches the bus. With a listener returning false, both happen. A state-0 tap calls only the not-started method. Empty ids suppress both paths. It should also check that after `setOnCourseActionListener(null)`, behaviour returns to the bus for an already-bound row.

@@ -3,7 +3,10 @@
  * replay row, and any other state (0 not started, 1 live) gives the entry row. Rows do not open
  * anything themselves. Their buttons post CourseLiveEvent objects on the default EventBus: code
  * 4012 with a room id for replay, 4011 with room, teacher and title for a live class, and 4013
- * with the annex list. The stored Context is used only to read the teacher label string.
+ * with the annex list. A host may set an OnCourseActionListener that sees each action first; when
+ * it reports an action as handled, no event is posted for it. The listener also hears taps on the
+ * enter button of a not-started row, which post nothing. The stored Context is used only to read
+ * the teacher label string.
  */
 package com.dralaza.livemodule.adapter;
 
@@ -38,9 +41,22 @@
      * Used only to read the str_live_playback_teacher label during binding.
      */
     private Context mContext;
+    /**
+     * Optional receiver for row actions. When it is null, or when it returns false for an action,
+     * the action is posted on the default EventBus as before.
+     */
+    private OnCourseActionListener mActionListener;
 
     public LiveCourseListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets a receiver that gets row actions before they are posted on the EventBus. It is read at
+     * click time, so rows already bound use it at once. Pass null to post every action again.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -91,6 +107,11 @@
                     String roomId = courseModelTemp.getLiveRoomId();
                     // A missing room id means nothing is posted.
                     if (!StringUtil.isEmpty(roomId)) {
+                        // A listener that handles the replay stops event 4012 from being posted.
+                        if (mActionListener != null
+                                && mActionListener.onReplayClick(courseModelTemp, roomId)) {
+                            return;
+                        }
                         // Event 4012 carries only the room id needed for replay.
                         CourseLiveEvent playbackEvent = new CourseLiveEvent(4012, roomId);
                         EventBus.getDefault().post(playbackEvent);
@@ -105,6 +126,10 @@
 
             //附件
             ((UnPlayCourseHolder) holder).mAnnex.setOnClickListener((view) -> {
+                // A listener that handles the annex click stops event 4013 from being posted.
+                if (mActionListener != null && mActionListener.onAnnexClick(courseModel)) {
+                    return;
+                }
                 // Event 4013 carries the row's annex list, which the receiver shows in its dialog.
                 EventBus.getDefault().post(new CourseLiveEvent(4013, courseModel.getAnnex()));
             });
@@ -128,8 +153,8 @@
                 // bound to this button.
                 int position1 = (int) view.getTag();
                 LiveCourseModel courseModelTemp = getList().get(position1);
-                // Only a live room (state 1) reacts; tapping a not-started row (state 0) does
-                // nothing.
+                // A live room (state 1) enters the class. Tapping a not-started row (state 0) posts
+                // nothing and only tells the listener, if one is set.
                 if (courseModelTemp.getRoomState() == 1) {//直播中
                     String roomId = courseModelTemp.getLiveRoomId();
                     String teacherId = courseModelTemp.getTeacherId();
@@ -137,10 +162,17 @@
                     String pptId = courseModelTemp.getTitle();//课程标题
                     // All three values must be non-empty, otherwise the click is dropped.
                     if (!StringUtil.isEmpty(roomId) && !StringUtil.isEmpty(teacherId) && !StringUtil.isEmpty(pptId)) {
+                        // A listener that handles the entry stops event 4011 from being posted.
+                        if (mActionListener != null
+                                && mActionListener.onEnterLiveClick(courseModelTemp, roomId, teacherId, pptId)) {
+                            return;
+                        }
                         // Event 4011 carries room id, teacher id and title, in that order.
                         CourseLiveEvent playbackEvent = new CourseLiveEvent(4011, roomId, teacherId, pptId);
                         EventBus.getDefault().post(playbackEvent);
                     }
+                } else if (courseModelTemp.getRoomState() == 0 && mActionListener != null) {//未开始
+                    mActionListener.onNotStartedClick(courseModelTemp);
                 }
             });
         }
@@ -180,4 +212,35 @@
             mBtnReplayCourse = itemView.findViewById(R.id.replay_course_btn);
         }
     }
+
+    /**
+     * Receives the row actions of this adapter. The boolean methods are called only in the cases
+     * where the matching event would be posted, with the same values the event would carry, and
+     * return true when they have handled the action. Returning false lets the adapter post the
+     * event on the default EventBus as it does without a listener.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * Called for a replay row (room state 2) with a non-empty room id; stands in for event
+         * 4012.
+         */
+        boolean onReplayClick(LiveCourseModel course, String roomId);
+
+        /**
+         * Called for a live row (room state 1) whose room id, teacher id and title are all
+         * non-empty; stands in for event 4011.
+         */
+        boolean onEnterLiveClick(LiveCourseModel course, String roomId, String teacherId, String title);
+
+        /**
+         * Called when the annex view of an entry row is clicked; stands in for event 4013.
+         */
+        boolean onAnnexClick(LiveCourseModel course);
+
+        /**
+         * Called when the enter button of a not-started row (room state 0) is clicked. No event
+         * is posted for this case.
+         */
+        void onNotStartedClick(LiveCourseModel course);
+    }
 }
